Dialogs built on the base dialog fragment cannot tell their target fragment anything useful when they close. Every dismissal reports RESULT_OK with the host activity's own intent. That includes the user backing out and the dialog being torn down during a rotation. Subclasses have no way to choose a result code or attach result data. We want subclasses to set the result the target receives, with optional data. A cancelled dialog should report RESULT_CANCELED with no data. The chosen result must survive a configuration change, and the target must be told once, never mid-rotation.

Today the only link between one of these dialogs and the fragment that opened it is onDismiss. When a target fragment is set and the fragment is still added, it calls getTargetFragment().onActivityResult with getTargetRequestCode(), a hard-coded Activity.RESULT_OK, and getActivity().getIntent(). Nothing in the class lets a subclass influence either the code or the data. So a target that asked for, say, a chosen comment or visitor has no channel for the answer, and it cannot tell "confirmed" from "closed".

Cancellation is folded into the same path. The class disables outside-touch cancelling in onActivityCreated, but the back key still cancels the dialog. A cancelled dialog is also dismissed, so onDismiss fires and the target hears RESULT_OK. That is the opposite of what the user did. Any target that reacts to RESULT_OK by refreshing or committing something does so even when the user backed out.

There is also a lifecycle hole. The support DialogFragment dismisses its dialog when its view is destroyed, and that probably routes back into our onDismiss override. During a rotation the fragment is still added at that point and the target fragment reference is still set, so the present code most likely reports RESULT_OK to the target while the dialog is about to be shown again by the recreated fragment. The result then arrives before the user has decided anything. When the user later closes the dialog for real, the target may hear a second time.

I want the result to be state that the fragment owns: a result code, defaulting to Activity.RESULT_OK, and an optional result Intent. Subclasses get a protected setResult(int, Intent), a one-argument setResult(int) for the common case, and dismissWithResult, which sets the result and then calls dismiss(). That covers both styles a subclass might use. It can record a selection as the user goes and let whatever closes the dialog deliver it, or it can close with an answer in one step. These are protected because they are part of the contract with subclasses, not with outside callers.

Delivery moves out of onDismiss into a private deliverResult. onDismiss keeps calling super.onDismiss first, so the fragment is still removed exactly as before, and then hands off. deliverResult keeps the existing conditions, a non-null target fragment and isAdded(), because getActivity() would be null once the fragment is detached. It then adds two checks. First, it returns when getActivity().isChangingConfigurations() is true, which is the rotation case. Second, a resultDelivered flag makes any later dismissal of the same instance silent. The flag is set just before calling the target, so a target that dismisses something in response cannot cause a re-entry.

For the data, I keep the current behaviour as the default so that existing subclasses and their targets see no difference on a plain dismissal. If no data was set and the code is RESULT_OK, the host activity's intent is passed as before. If a subclass supplied an Intent, that Intent is passed instead. For any other code without data, null is passed, because handing the activity's launch intent to a target together with RESULT_CANCELED would only invite misreading.

Cancellation is handled by overriding onCancel, which DialogFragment already implements as the dialog's cancel listener. After calling super, it sets RESULT_CANCELED with null data. Dialog cancel is followed by dismiss, so by the time onDismiss runs the cancelled result is in place and deliverResult sends it. I make cancellation override whatever a subclass set earlier. A back press means the user abandoned the dialog, and a half-made selection recorded with setResult should not be reported as confirmed. A subclass that really wants a result on cancel can still call setResult from its own onCancel after super.

The result must survive a rotation. Otherwise the recreated dialog starts again at RESULT_OK and a selection recorded before the rotation is lost. onSaveInstanceState therefore writes the code under a key prefixed with the class name, and writes the Intent as a Parcelable only when there is one. onCreate restores both when savedInstanceState is non-null, reading the code with RESULT_OK as the fallback. onCreate keeps its setStyle call and the comment about it. The restore goes after that call so the style comment still sits right next to the line it describes. resultDelivered is not saved. Once delivery has happened the fragment is being removed, so there is nothing to recreate.

I considered leaving onDismiss in place and letting subclasses override it to send their own results. That would mean every subclass re-implements the target, isAdded and rotation checks, and they would still fight the base class's unconditional RESULT_OK, since super.onDismiss has to be called. Another option is a listener interface between dialog and target. It would not survive recreation without extra plumbing, while the target-fragment mechanism the class already relies on does. Keeping the state in the base class and reusing onActivityResult fits what the code already does.

Callers stay compatible. The two story fragments call super.onCreate and super.onActivityCreated and then configureWindow; the paster list fragment calls super.onCreate. None of that changes shape. onActivityCreated, onCreateDialog, configureWindow and the pending-call cancelling are untouched. One behaviour change a target can notice is on purpose: a back press now arrives as RESULT_CANCELED with null data instead of RESULT_OK with the activity intent. Rotations no longer produce a result at all. The class header comment describes the old single-result behaviour, so it has to be rewritten. The old inline comment in onDismiss moves, reworded, into deliverResult next to the checks it explains.

Two examples, with a target set and request code 7. The user presses back. Today the target receives (7, RESULT_OK, the activity's intent). With the new lines, onCancel sets RESULT_CANCELED, and the target receives (7, RESULT_CANCELED, null). Second case: a subclass calls dismissWithResult(RESULT_OK, intentWithExtras). Today there is no such option and the target would get the activity's intent. Now it gets (7, RESULT_OK, intentWithExtras). A plain dismiss() with nothing set still yields (7, RESULT_OK, the activity's intent).

Edge cases. A dialog shown without a target fragment still reports nothing. A dialog dismissed after its fragment is detached still reports nothing, because of isAdded. A rotation between setResult and dismissal keeps the code and data through the saved bundle. A rotation itself is silent. I also expect onDismiss can fire a second time for the same instance when the view is later destroyed, and the flag keeps that quiet. Calling dismissWithResult after the host has saved its state would throw, just as dismiss() does today. I leave that to callers rather than silently switching to a state-loss dismissal.

Tests should pin down these cases. A plain dismissal still delivers RESULT_OK with the activity intent. A cancel delivers RESULT_CANCELED with null, even after an earlier setResult(RESULT_OK). An explicit Intent is passed through unchanged. Nothing is delivered while isChangingConfigurations() is true. A code and data set before recreation come back from the saved state. Two dismiss callbacks on one instance produce exactly one onActivityResult on the target.

@@ -2,7 +2,11 @@
  * Base dialog fragment that gives subclasses a titleless dialog with a dimmed backdrop that does
  * not close on outside touches. It logs lifecycle callbacks and cancels any Retrofit calls held in
  * its list once the fragment is destroyed. On dismissal it notifies a target fragment, if one is
- * set, through onActivityResult. Subclasses may call configureWindow once the dialog exists to
+ * set, through onActivityResult, at most once. Subclasses choose the reported result with
+ * setResult or dismissWithResult; without one a plain dismissal reports RESULT_OK with the host
+ * activity's intent, and a cancelled dialog reports RESULT_CANCELED with no data. The chosen
+ * result survives configuration changes, and nothing is reported while the host activity is
+ * being recreated. Subclasses may call configureWindow once the dialog exists to
  * make it a full-size, bottom-anchored window with its own animation.
  */
 package com.lorvelix.ui.fragment;
@@ -33,12 +37,36 @@
      */
     private List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
+    private static final String STATE_RESULT_CODE = "BaseDialogFragment.resultCode";
+    private static final String STATE_RESULT_DATA = "BaseDialogFragment.resultData";
+
+    /** Result code reported to the target fragment on dismissal. */
+    private int resultCode = Activity.RESULT_OK;
+
+    /** Optional data reported with the result; null falls back as described in deliverResult. */
+    private Intent resultData;
+
+    /** Set once the target fragment has been told, so a later dismissal stays silent. */
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before onCreateDialog builds the dialog, or it has no
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null)
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
     }
     
     @Override
@@ -94,6 +122,25 @@
         }
         pendingCalls.clear();
         pendingCalls = null;
+    }
+
+    /**
+     * Chooses the result the target fragment receives when this dialog is dismissed. A null data
+     * intent falls back to the host activity's intent for RESULT_OK and to no data otherwise.
+     */
+    protected void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    protected void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /** Sets the result and closes the dialog in one step. */
+    protected void dismissWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        dismiss();
     }
 
     @Override
@@ -111,14 +158,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog (back key or cancel()) reports RESULT_CANCELED whatever was set
+        // before; the dismissal that follows the cancel delivers it.
+        setResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // isAdded guards the getActivity call below, which would be null once the fragment is
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered)
+            return;
+        // isAdded guards the getActivity calls below, which would be null once the fragment is
         // detached.
-        if (getTargetFragment() != null && isAdded()) {
-            // Reports RESULT_OK and passes the host activity's own intent as data.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-        }
+        if (getTargetFragment() == null || !isAdded())
+            return;
+        Activity activity = getActivity();
+        // The dialog is also dismissed when its view is torn down for a rotation; the recreated
+        // fragment shows it again, so nothing is reported yet.
+        if (activity.isChangingConfigurations())
+            return;
+        Intent data = resultData;
+        if (data == null && resultCode == Activity.RESULT_OK) {
+            // Without explicit data, RESULT_OK still passes the host activity's own intent.
+            data = activity.getIntent();
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     protected void configureWindow() {
